The full-text scorer rates each query word on its own, so word order and adjacency never count. Searching "new york" gives a content like "New York City" exactly the same quality as "York, new" or a text where both words sit far apart. For multi-word queries the ranking becomes arbitrary among equally matching results. I would like a second scorer that callers can choose by name (getScorerFulltextPhrase). It should reward contents in which neighbouring query words also stand next to each other, in query order. The existing default scorer must keep its current results.

Today the only scorer, fulltextDefault, walks over the non-empty query fragments and gives each one the best of three ratings against the content: WORD (1) if some content fragment equals it, PREFIX (0.5) if some content fragment starts with it, and INFIX (0.25) if it occurs anywhere else in the lower-cased content. The quality is 1 when the trimmed content equals the trimmed phrase ignoring case, otherwise 0.9 times the average points. Positions never enter the calculation, so the score is a function of a bag of words.

That is the cause of the weakness. For a two-word query like "new york", the content "New York City" and the content "York New" probably both break into fragments that contain "new" and "york" as whole words. Each query fragment then earns WORD, the points add up to 2, the count is 2, and both get 0.9 * 2 / 2 = 0.9. A user who types a phrase expects the content that actually contains the phrase to rank above one that merely mentions the words. The only way today to get more than 0.9 is an exact match of the whole content, which is far too strict for titles or longer texts.

I do not want to change fulltextDefault itself. The search engine calls getScorerFulltextDefault in two places and its ranking should not shift under it without anyone deciding so. Instead I add a second scorer, fulltextPhrase, exposed through getScorerFulltextPhrase. Callers pick it explicitly, just as they pick the default today. Since IScorer is already the extension point of this class and score takes any scorer, this fits the existing design better than a flag on the default scorer or an overload of score.

The per-fragment rating is needed by both scorers, so I pull it out of the default scorer's loop into a static helper, fragmentPoints. It takes the fragment, the content fragments and the lower-cased content, and returns WORD, PREFIX, INFIX or 0. The logic is unchanged. It returns WORD as soon as a content fragment equals the query fragment, which corresponds to the old break followed by the skipped infix check. Otherwise it remembers PREFIX if any content fragment starts with the query fragment, and only if nothing was found does it fall back to the contains check for INFIX. The default scorer's loop then only counts, calls the helper, records matched fragments and sums points, so its results stay exactly as they are. I name the helper fragmentPoints rather than points so it does not read like the local accumulator called points in both scorers.

The new ingredient is an order measure. A second static helper, order, takes the list of non-empty query fragments and the content fragments. For each neighbouring pair of query fragments, it checks whether there is a position j where content fragment j starts with the first and content fragment j + 1 starts with the second. The result is the share of pairs for which such a position exists, a value between 0 and 1. I use startsWith on purpose. It covers equal words as well, and it keeps a query like "new yo" typed while the user is still typing connected to "New York". For fewer than two query fragments there are no pairs, and the helper returns 0 rather than dividing by zero.

How the two measures combine is the real design decision. I considered adding a bonus on top of the default quality, but that would push non-exact matches up to or past 1. Right now 1 means the content is the phrase, and I want that to stay unique. So the phrase scorer splits the quality instead. A new constant ORDER = 0.4 is the share that goes to the order measure, and the remaining 0.6 goes to the average points. The whole is still multiplied by 0.9, so the best non-exact result stays at 0.9, as it is under the default scorer. The exact-equality rule giving 1 is kept as is.

Single-fragment queries need their own branch. With one fragment there is no order to reward, and if the order share simply came out as 0, every one-word query would be capped at 0.54 under the phrase scorer. That would be a pointless difference from the default. So for a count of 1 the phrase scorer gives 0.9 * points, which is exactly what the default scorer gives. For a count of 0, meaning only empty fragments, it gives 0, also as the default does. The content-null case returns a Match with quality 0 and an empty matched set, mirroring the default.

The phrase scorer also collects the non-empty fragments into a list. The order helper needs indexed access, and I do not want to assume anything about the type that query.getFragments() returns beyond being usable in a for-each loop, as it is used today. The list size doubles as the count. The matched set is filled exactly as in the default scorer, in query order through the LinkedHashSet, so highlighting code that probably reads it behaves the same whichever scorer is chosen.

Worked through with values, assuming TextIndex.toFragments lower-cases and splits on non-letters as the equals comparisons against lowerContent suggest: for the query "new york" and the content "New York City", both fragments earn WORD, giving 2 points over count 2. The pair new/york appears at content positions 0 and 1, so order is 1, and the phrase scorer gives 0.9 * (0.6 * 1 + 0.4 * 1) = 0.9. For the content "York New", the points are again 2 over 2, but no content fragment starting with "new" is followed by one starting with "york", so order is 0 and the quality is 0.9 * 0.6 = 0.54. The default scorer gives 0.9 to both. For the one-word query "york" against "York New", both scorers give 0.9.

A partly matching example shows the blend stays monotone. For "new york" against "Newark York", "new" is only a prefix of "newark" (0.5) and "york" is a WORD (1). The average is 0.75. Since "newark" starts with "new" and is followed by "york", the order is 1, so the phrase scorer gives 0.9 * (0.6 * 0.75 + 0.4 * 1) = 0.765 while the default gives 0.675. Contents lacking the order are penalised relative to the default. That is the intended effect; callers comparing across scorers should not expect identical scales.

There are edge cases to keep in mind. Repeated query words such as "new new" form a pair that needs two consecutive content fragments starting with "new", which seems right. A content that is a single fragment can never satisfy a pair, because the inner loop runs only while j + 1 is smaller than the size. Empty query fragments are skipped before they can create pairs, so "new  york" with a double space behaves like "new york", assuming fragments come out empty rather than being dropped earlier.

Tests should pin down several things. The default scorer returns the same qualities and matched sets as before for a handful of contents. The phrase scorer ranks "New York City" above "York New" for "new york". Both scorers agree on one-word queries, on null content and on content equal to the phrase (quality 1). The phrase scorer never exceeds 0.9 for non-equal content. A typed-ahead query like "new yo" still earns order credit against "New York".

@@ -44,6 +44,9 @@
 	/** Points of a query fragment that occurs elsewhere in the content */
 	private static final double INFIX = 0.25;
 
+	/** Share of the quality that rewards neighbouring query fragments staying neighbours */
+	private static final double ORDER = 0.4;
+
 	/**
 	 * q = 1 if the content equals the phrase (ignoring case and surrounding space); else 0.9 times
 	 * the average points of the query fragments.
@@ -65,19 +68,7 @@
 					continue;
 				}
 				count++;
-				double best = 0;
-				for(String contentFragment : contentFragments) {
-					if(contentFragment.equals(fragment)) {
-						best = WORD;
-						break;
-					}
-					if(contentFragment.startsWith(fragment)) {
-						best = PREFIX;
-					}
-				}
-				if(best == 0 && lowerContent.contains(fragment)) {
-					best = INFIX;
-				}
+				double best = fragmentPoints(fragment, contentFragments, lowerContent);
 				if(best > 0) {
 					matched.add(fragment);
 				}
@@ -93,6 +84,49 @@
 		}
 	};
 
+	/**
+	 * Like {@link #fulltextDefault}, but only 0.6 of the average points count; the remaining 0.4
+	 * go to the share of neighbouring query fragments that stay neighbours in the content, in the
+	 * order of the query. Queries with a single fragment are rated as by the default scorer.
+	 */
+	private final IScorer<V> fulltextPhrase = new IScorer<V>() {
+
+		@Override
+		public Match<V> score(final ITextQuery<V> query, final V value, final String content) {
+			Set<String> matched = new LinkedHashSet<String>();
+			if(content == null) {
+				return new Match<V>(value, 0, matched);
+			}
+			List<String> contentFragments = TextIndex.toFragments(content);
+			String lowerContent = content.toLowerCase();
+			List<String> fragments = new ArrayList<String>();
+			double points = 0;
+			for(String fragment : query.getFragments()) {
+				if(fragment.isEmpty()) {
+					continue;
+				}
+				fragments.add(fragment);
+				double best = fragmentPoints(fragment, contentFragments, lowerContent);
+				if(best > 0) {
+					matched.add(fragment);
+				}
+				points += best;
+			}
+			int count = fragments.size();
+			double q;
+			if(count > 0 && content.trim().equalsIgnoreCase(query.getPhrase().trim())) {
+				q = 1;
+			} else if(count == 0) {
+				q = 0;
+			} else if(count == 1) {
+				q = 0.9 * points;
+			} else {
+				q = 0.9 * ((1 - ORDER) * points / count + ORDER * order(fragments, contentFragments));
+			}
+			return new Match<V>(value, q, matched);
+		}
+	};
+
 	private final IContentResolver<V> contentResolver;
 
 	public Scores(final IContentResolver<V> contentResolver) {
@@ -122,4 +156,59 @@
 		return this.fulltextDefault;
 	}
 
+	/**
+	 * @return a scorer like {@link #getScorerFulltextDefault()} that also prefers contents in
+	 *         which the query fragments follow each other in the order of the query
+	 */
+	public IScorer<V> getScorerFulltextPhrase() {
+		return this.fulltextPhrase;
+	}
+
+	/**
+	 * @param fragment of the query, not empty
+	 * @param contentFragments
+	 * @param lowerContent content in lower case
+	 * @return {@link #WORD}, {@link #PREFIX}, {@link #INFIX} or 0
+	 */
+	private static double fragmentPoints(final String fragment, final List<String> contentFragments,
+			final String lowerContent) {
+		double best = 0;
+		for(String contentFragment : contentFragments) {
+			if(contentFragment.equals(fragment)) {
+				return WORD;
+			}
+			if(contentFragment.startsWith(fragment)) {
+				best = PREFIX;
+			}
+		}
+		if(best == 0 && lowerContent.contains(fragment)) {
+			best = INFIX;
+		}
+		return best;
+	}
+
+	/**
+	 * @param fragments of the query, none empty
+	 * @param contentFragments
+	 * @return share of neighbouring query fragments that start neighbouring content fragments in
+	 *         the same order; 0 if there are fewer than two query fragments
+	 */
+	private static double order(final List<String> fragments, final List<String> contentFragments) {
+		if(fragments.size() < 2) {
+			return 0;
+		}
+		int kept = 0;
+		for(int i = 0; i + 1 < fragments.size(); i++) {
+			String first = fragments.get(i);
+			String second = fragments.get(i + 1);
+			for(int j = 0; j + 1 < contentFragments.size(); j++) {
+				if(contentFragments.get(j).startsWith(first) && contentFragments.get(j + 1).startsWith(second)) {
+					kept++;
+					break;
+				}
+			}
+		}
+		return (double)kept / (fragments.size() - 1);
+	}
+
 }
